The UDP receive thread hands every listener the same packet object, backed by one fixed 1024-byte buffer that the next receive overwrites. A listener that keeps the packet, or passes it on to another thread, later sees different data. One that changes the bytes corrupts what the listeners after it get. Datagrams longer than 1024 bytes are always cut short, and a caller cannot ask for more room. Each listener should get its own packet holding exactly the received bytes, and callers should be able to choose the largest datagram size the thread receives whole.

Today the run method allocates one array of BUFFER_SIZE bytes and wraps it in a single DatagramPacket, inPacket. Every pass of the loop receives into that packet and passes the very same object to each listener. The comment above the packet creation admits the cost: listeners must copy the data before returning, and anything over 1024 bytes is truncated. That contract is easy to break. Any listener that queues the packet for later work, or parses it lazily, reads whatever the next datagram wrote. The listeners run one after another on the same packet, so a listener that decodes in place or zeroes part of the buffer changes what the next listener sees.

The fix I want has two parts. The receive side stays cheap: one reusable buffer and one reusable packet. What the listeners get becomes their own. For each listener I build a fresh DatagramPacket whose array is an exact copy of the received bytes. I take the range from getOffset() to getOffset() plus getLength(), and I carry over the sender's address and port, so replies can still be addressed the way they are today. A small private static helper, copyPacket, does this. Arrays.copyOfRange keeps it short, so java.util.Arrays becomes a new import.

I could make one copy per datagram and share it among all listeners. That fixes the overwrite-by-next-receive problem, but not the listener-modifies-buffer problem. A copy per listener costs one small array per listener per datagram. With datagrams of at most a few kilobytes and a handful of listeners, I accept that. The other choice the code suggests is to allocate a new receive buffer of full size for every datagram. That wastes the whole buffer when messages are small, and it still leaves listeners sharing a packet.

For size, the constructor taking only the port keeps its meaning by delegating to a new constructor, ReceiveUDP_Thread(int UDP_Port, int bufferSize), with BUFFER_SIZE. OTA_Manager, UDP_Receiver and the existing test all use the one-argument form, so they keep a 1024-byte limit. The new constructor rejects a size of zero or less, and anything above 65535, the largest length a UDP header can express. It throws an IllegalArgumentException at construction time, not a failure later inside run. The size is stored in a final bufferSize field, and run allocates inputBuffer from it instead of from the constant.

One more detail belongs in the loop. After receive, the packet's length field holds the size of the datagram just received. The length given to the constructor is no longer there. I set inPacket's length back to inputBuffer.length before every receive. That way the room offered never depends on what arrived last, and copyPacket always reads the current datagram's real length. The isClosed check and the break stay as they are, so closing through closeConnection still ends the loop the same way. The per-listener try/catch that prints and swallows exceptions is unchanged too.

A caller will notice a few differences. getData() on the delivered packet now returns an array exactly as long as the datagram, not the 1024-byte buffer. getOffset() is 0 and getLength() equals getData().length. Two calls to the same listener get different packet objects. Code that uses getOffset and getLength, as a correct listener should, behaves the same. Code that wrongly read the whole backing array, for example turning it into a string, now stops at the real end of the data instead of trailing zero bytes.

Here are two examples. A 5-byte datagram arrives on the default thread. Today the listener sees getData().length 1024, getLength() 5, and the array is overwritten by the next arrival. With the change it sees getData().length 5 and getLength() 5, and the array is never touched again by the thread. A 1500-byte datagram arrives at a thread built with the one-argument constructor. Both today and after the change, the listener gets 1024 bytes, since the default limit stays. With new ReceiveUDP_Thread(port, 2048), the listener gets all 1500 bytes.

Edge cases: a zero-length datagram yields an empty array and a packet of length 0, which DatagramPacket allows. The received address is always set after a successful receive, so copying it is safe. The receive port is always valid, so setPort does not throw. The comment above the packet creation has to be rewritten, since listeners no longer need to copy anything. The truncation note now points at the configurable size.

A test should send two different datagrams to one thread with a listener that stores the packets it gets. It should check that the first stored packet still holds the first payload after the second arrives. A second listener that overwrites its array should leave a third listener's data intact. It should also build a thread with a buffer larger than 1024, send more than 1024 bytes, and check that getLength() matches. Constructing with a size of 0 or 65536 should throw.

@@ -11,6 +11,7 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ReceiveUDP_Thread extends Thread {
@@ -20,6 +21,9 @@
     private byte[] inputBuffer;
 
     private static final int BUFFER_SIZE = 1024;
+    // Largest length a UDP header can express.
+    private static final int MAX_DATAGRAM_SIZE = 65535;
+    private final int bufferSize;
 
     private List<UDP_Listener> listeners = new ArrayList<UDP_Listener>();
     public void addListener(UDP_Listener toAdd) {
@@ -28,16 +32,35 @@
     }
 
     public ReceiveUDP_Thread(int UDP_Port){
+        this(UDP_Port, BUFFER_SIZE);
+    }
+
+    // bufferSize is the largest datagram that is delivered whole; longer ones are truncated.
+    public ReceiveUDP_Thread(int UDP_Port, int bufferSize){
+        if (bufferSize <= 0 || bufferSize > MAX_DATAGRAM_SIZE)
+            throw new IllegalArgumentException(String.format("ValtaTo:ReceiveUDP_Thread invalid buffer size %d", bufferSize));
         this.UDP_Port = UDP_Port;
+        this.bufferSize = bufferSize;
     }
 
     public void closeConnection(){
         socket.close();
     }
 
+    // Builds a packet that owns exactly the received bytes, so a listener can keep or change it
+    // without affecting the other listeners or the next receive.
+    private static DatagramPacket copyPacket(DatagramPacket source) {
+        byte[] data = Arrays.copyOfRange(source.getData(), source.getOffset(),
+                source.getOffset() + source.getLength());
+        DatagramPacket copy = new DatagramPacket(data, data.length);
+        copy.setAddress(source.getAddress());
+        copy.setPort(source.getPort());
+        return copy;
+    }
+
     public void run(){
         try {
-            inputBuffer = new byte[BUFFER_SIZE];
+            inputBuffer = new byte[bufferSize];
 
             SocketAddress socketAddr = new InetSocketAddress(UDP_Port);
             socket = new DatagramSocket(null);
@@ -47,21 +70,24 @@
             socket.setReuseAddress(true);        // reuse address option
             socket.bind(socketAddr);
             socket.setTrafficClass(0x00); // Traffic class - default
-            // One buffer and one packet object are reused for every receive, so listeners must
-            // copy the data before returning; datagrams longer than 1024 bytes are truncated.
+            // One buffer and one packet object are reused for every receive; each listener gets
+            // its own copy of the received bytes. Datagrams longer than bufferSize are truncated.
             inPacket = new DatagramPacket(inputBuffer, inputBuffer.length);
             System.out.println(String.format("ValtaTo:ReceiveUDP_Thread create listen socket, port %d", UDP_Port));
 
             while(true){
-                if ( !socket.isClosed() )
+                if ( !socket.isClosed() ) {
+                    // After a receive the length field holds the last datagram's size, so the
+                    // full buffer is offered again before every receive.
+                    inPacket.setLength(inputBuffer.length);
                     socket.receive(inPacket);
-                else
+                } else
                     break;
                 for (UDP_Listener listener : listeners) {
                     // Each listener's exception is printed and swallowed, so the other listeners
                     // and the loop keep running.
                     try {
-                        listener.onReceivePacket(inPacket);
+                        listener.onReceivePacket(copyPacket(inPacket));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
